The start screen keeps rebuilding screens that are already on display. When the device is rotated, the activity is created again and puts the splash screen back in place of whatever was showing, including the sign-in screen. When the back state is "1" and the sign-in screen is already shown, pressing back creates a fresh sign-in screen, so the user can never leave the app with the back key. Rotation should keep the current screen. Back on the sign-in screen should close the activity. Back from any other screen should still lead to sign-in.

Today `onCreate` always begins a transaction that replaces the content of `R.id.container` with a new `FlashScreenFragment`. It does this whether or not `savedInstanceState` is null. After a configuration change, the support fragment manager has already restored the fragment that was showing during `super.onCreate`. That restored fragment is then replaced by a new splash. A user who had reached sign-in and rotates the phone is sent back to the splash, and whatever the splash does on start runs a second time.

`onBackPressed` has the second half of the problem. For back state "1" it always builds a new `SignInFragment` and replaces the container content with it. It never asks what is showing now. If sign-in is already on screen, the result is the same screen built again and the activity stays open. As long as the stored state remains "1", back can never get the user out. Cases "0" and the default simply call `finish()`, and they are not part of this problem.

Both faults come from the same habit: the activity puts a fragment into the container without looking at what is already there. So I treat them as one job, which is to keep the container's current screen stable.

In `onCreate` I keep the `fragmentManager` assignment so the field is set as before. If `savedInstanceState` is non-null, the method logs and returns, leaving the restored fragment alone. Only a fresh start shows the splash. This check is the usual one and it relies on the fragment manager's own restore. The other option would be to look up the container's fragment and compare its type. That would be more fragile, because a restored splash should also stay as it is rather than be replaced by a new one.

For back with state "1" I add a small check. It looks up the container's current fragment through `findFragmentById(R.id.container)` and tests whether it is a `SignInFragment`. If it is, the activity logs and finishes, the same as the other cases do. If it is not, sign-in is shown as before. I considered making back do nothing when sign-in is shown, but that keeps the trap. Finishing matches the switch comment's notion that only a move to sign-in keeps the activity open.

The replace-and-commit sequence is written twice today, once in each method. I move it into one private helper that takes the fragment to show and still assigns `fragmentManager` and `fragmentTransaction`, so the fields keep holding the same objects they hold today. The helper needs the support `Fragment` type, so the import of `android.support.v4.app.Fragment` is added. `SignInFragment` must already extend that type, since it goes through a support transaction's `replace` today.

Some comments become false and have to be changed. The class header says "1" replaces the content with sign-in, which now holds only when sign-in is not already shown. The comment above the switch says only "1" keeps the activity open, which also needs that condition. `onCreate` gets a short comment on why a restored instance skips the splash. The log texts of case "0" and the default are left as they are, because they have nothing to do with this work.

Two examples show the difference. Take back state "1" with the container showing `FlashScreenFragment`. Today a new `SignInFragment` replaces the splash and the activity stays open, and the same happens afterwards. Now take back state "1" with the container already showing `SignInFragment`. Today a second `SignInFragment` replaces the first and the activity stays open. Afterwards `finish()` is called. For rotation with sign-in showing, today `savedInstanceState` is non-null but a new `FlashScreenFragment` takes over the container. Afterwards the restored `SignInFragment` remains.

Callers are mostly unaffected. The navigation drawer starts this activity through an intent, which is a fresh start with a null bundle, so it still gets the splash. A launcher test prints the container's fragment and will now see the restored fragment after recreation rather than a new splash. A start test calls `onBackPressed` on an activity instance, and with state "1" and sign-in shown it will now see the activity finishing. That change is the one the task asks for. Tests should pin down three things: a fresh create shows `FlashScreenFragment`; a recreate keeps the previously shown fragment; back with state "1" moves from splash to sign-in and then finishes on a second press.

@@ -1,11 +1,13 @@
 /*
- * A full-screen start activity that puts FlashScreenFragment into its container when created. Back
- * presses are steered by a stored back state: "1" replaces the content with SignInFragment, and
- * "0" or any other value finishes the activity.
+ * A full-screen start activity that puts FlashScreenFragment into its container when first created;
+ * a recreated instance keeps the screen the fragment manager restores. Back presses are steered by
+ * a stored back state: "1" replaces the content with SignInFragment, or finishes the activity when
+ * SignInFragment is already shown, and "0" or any other value finishes the activity.
  */
 package com.jallemex.constructioncostmanager.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -39,20 +41,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_flash_screen);
 
-        Log.i(LOG_TAG, "FlashScreen-->onCreate--> Call FlashScreenFragment");
         fragmentManager = getSupportFragmentManager();
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-        FlashScreenFragment fragment = new FlashScreenFragment();
-        fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        // After a configuration change the fragment manager restores the screen that was showing,
+        // so the splash is only put in place on a fresh start.
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "FlashScreen-->onCreate--> Restored, keep current fragment");
+            return;
+        }
+        Log.i(LOG_TAG, "FlashScreen-->onCreate--> Call FlashScreenFragment");
+        showInContainer(new FlashScreenFragment());
     }
 
     @Override
     public void onBackPressed() {
 
         // The back state is a string; only "1" keeps the activity open, by returning to the
-        // sign-in screen.
+        // sign-in screen, and only while that screen is not already the one shown.
         switch (sharedCommon.getBackState()) {
             case "0":
                 //finish activity!!!!
@@ -60,13 +65,15 @@
                 finish();
                 break;
             case "1":
+                if (isSignInShown()) {
+                    // Already on the sign-in screen: rebuilding it would trap the user, so leave.
+                    Log.i(LOG_TAG, "FlashScreen-->onBackPressed--> Case 1 SignInFragment already shown, finish");
+                    finish();
+                    break;
+                }
                 Log.i(LOG_TAG, "FlashScreen-->onBackPressed--> Case 1 call SignInFragment");
                 //Call the sign in screen !!!!
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                SignInFragment fragment = new SignInFragment();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.commit();
+                showInContainer(new SignInFragment());
                 break;
             default:
                 Log.i(LOG_TAG, "FlashScreen-->onBackPressed--> Default call SignInFragment");
@@ -74,4 +81,22 @@
                 finish();
         }
     }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever screen is shown there.
+     */
+    private void showInContainer(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns true when the container already shows the sign-in screen.
+     */
+    private boolean isSignInShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SignInFragment;
+    }
 }
